This holder is meant to hold string resource ids, but seven of its fields are actually drawable ids for the free-collage tool icons. Their names match the string labels in LabelRes, so EditorStrings.free_operate_apply is an icon while LabelRes.free_operate_apply is a label. Only the initializer tells them apart. It is easy to pass one of these ids to getString, or to grab the wrong holder.

The icons should live in their own clearly named holder. Existing code that uses the old names must keep compiling and get the same ids, but it should be steered toward the new holder.

Today every field in this holder is a plain int, and most are initialised from R.string. The exception is the last seven, which read from R.drawable. The block comment above those seven admits the trap: they are drawables whose names match labels in LabelRes. The header comment says the same. Only the holder a caller names decides whether it gets an icon or a label. Nothing in the type system helps, because both kinds are ints.

The root cause is placement. A class called EditorStrings promises strings. A name like free_operate_apply in it reads like a label for the apply tool. FreeOperateFragment uses these seven ids as icons, which is correct. The next person who reaches for them as text will get a drawable id passed to getString.

I considered renaming the seven fields in place, for example with an icon prefix. That would break FreeOperateFragment's iconIds, and any other code using the current names, so it is out. I also considered tagging the fields with resource-type annotations. The file has no such dependency today, and that would only help where lint runs. A nested static holder, which I'll call FreeOperateIcons, costs nothing at runtime. Every reference then spells out both "free operate" and "icons". The seven ids get short names that no longer pretend to be labels: apply, cancel, default_progress, hide, progress, reset and show.

To stay compatible, the seven top-level fields remain. Each becomes an alias whose initializer is the matching FreeOperateIcons constant, and each is marked @Deprecated. Callers still compile and get exactly the same integer. They also get a deprecation warning pointing them at the nested holder. I keep one @Deprecated annotation per field instead of a javadoc block on each, to keep the section short. A single group comment explains why the aliases exist and which holder to use. The nested class gets a private constructor, like the outer one, so neither is ever instantiated.

Initialisation order is harmless. The aliases refer to FreeOperateIcons, which is initialised on first access. If the R.drawable values are compile-time constants, the aliases fold to the same constants. If they are not, the nested class simply initialises first. Either way the values cannot differ. Take the example EditorStrings.free_operate_apply. Today it evaluates to R.drawable.editor_ic_free_operate_apply. Afterwards it evaluates to FreeOperateIcons.apply, which is that same R.drawable.editor_ic_free_operate_apply. Likewise, EditorStrings.free_operate_default_progress maps to R.drawable.editor_ic_free_operate_default_progress both before and after, now through FreeOperateIcons.default_progress. A string field such as blend_none still reads R.string.editor_blend_none, untouched.

Two comments would become false, and I rewrite both. The file header says the holder "also holds seven free-collage tool icons as drawable ids", with only the initializer telling them apart. It will now say the icons live in the nested holder and that the old names are deprecated aliases. The class javadoc calls the icons part of this holder; it will now point to FreeOperateIcons. The poster_ comment about LabelRes's ic_poster_ drawables is still accurate and stays as it is.

Nothing outside this file needs to change. FreeOperateFragment keeps working through the aliases and can move to the nested names later. The other callers read only string fields that I do not touch: the download tip, duplicate image, blend labels, hints, poster labels and invalid image. Since no value changes, no stored format or setting is affected.

A test should pin down that each of the seven deprecated fields equals its FreeOperateIcons counterpart. It should also check that the FreeOperateIcons values equal the R.drawable ids named in their initializers. A simple reflective check would also help: every remaining non-deprecated top-level field should come from R.string, so a drawable cannot slip back into the strings holder unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Maps the names the editor uses to string resource ids, and also holds seven free-collage tool
- * icons as drawable ids. Every field is a plain int, so only the initializer shows whether an id
- * names a string or a drawable.
+ * Maps the names the editor uses to string resource ids. The seven free-collage tool icons are
+ * drawable ids and live in the nested FreeOperateIcons holder, so a caller always names the kind
+ * of resource it wants; the old top-level names for them remain only as deprecated aliases.
  */
 package res;
 
-/** Strings the editor shows through this holder, and the free-collage tools' icons (FreeOperateFragment's iconIds). */
+/** Strings the editor shows through this holder; the free-collage tools' icons (FreeOperateFragment's iconIds) are in {@link FreeOperateIcons}. */
 public final class EditorStrings {
     /**
      * Most fields read R.string.editor_ followed by their own name; share reads R.string.share,
@@ -51,17 +51,43 @@
     public static final int text_opacity = R.string.editor_text_opacity;
     public static final int text_shadow = R.string.editor_text_shadow;
     /**
-     * These seven fields are drawables under the same names that LabelRes uses for strings.
-     * EditorStrings.free_operate_apply is a tool's icon and LabelRes.free_operate_apply is the
-     * same tool's label, so the holder a caller names decides which kind of resource it gets.
+     * Deprecated aliases for the free-collage tool icons. They are drawables, not strings, and
+     * share their names with LabelRes's labels for the same tools; each holds exactly the id of its
+     * counterpart in {@link FreeOperateIcons}, which callers should name instead.
      */
-    public static final int free_operate_apply = R.drawable.editor_ic_free_operate_apply;
-    public static final int free_operate_cancel = R.drawable.editor_ic_free_operate_cancel;
-    public static final int free_operate_default_progress = R.drawable.editor_ic_free_operate_default_progress;
-    public static final int free_operate_hide = R.drawable.editor_ic_free_operate_hide;
-    public static final int free_operate_progress = R.drawable.editor_ic_free_operate_progress;
-    public static final int free_operate_reset = R.drawable.editor_ic_free_operate_reset;
-    public static final int free_operate_show = R.drawable.editor_ic_free_operate_show;
+    @Deprecated
+    public static final int free_operate_apply = FreeOperateIcons.apply;
+    @Deprecated
+    public static final int free_operate_cancel = FreeOperateIcons.cancel;
+    @Deprecated
+    public static final int free_operate_default_progress = FreeOperateIcons.default_progress;
+    @Deprecated
+    public static final int free_operate_hide = FreeOperateIcons.hide;
+    @Deprecated
+    public static final int free_operate_progress = FreeOperateIcons.progress;
+    @Deprecated
+    public static final int free_operate_reset = FreeOperateIcons.reset;
+    @Deprecated
+    public static final int free_operate_show = FreeOperateIcons.show;
+
+    /**
+     * Drawable ids of the free-collage tools' icons. The matching labels are the free_operate_
+     * strings in LabelRes.
+     */
+    public static final class FreeOperateIcons {
+        public static final int apply = R.drawable.editor_ic_free_operate_apply;
+        public static final int cancel = R.drawable.editor_ic_free_operate_cancel;
+        public static final int default_progress = R.drawable.editor_ic_free_operate_default_progress;
+        public static final int hide = R.drawable.editor_ic_free_operate_hide;
+        public static final int progress = R.drawable.editor_ic_free_operate_progress;
+        public static final int reset = R.drawable.editor_ic_free_operate_reset;
+        public static final int show = R.drawable.editor_ic_free_operate_show;
+
+        /**
+         * Private, so the holder is never instantiated.
+         */
+        private FreeOperateIcons() {}
+    }
 
     /**
      * Private, so the holder is never instantiated.
